A scene stands for a photo or a clip of a media item, but it only reports its start time and duration. Anyone who wants to shorten a clip, cut it in two or put two neighbouring pieces back together has to do the arithmetic by hand, and a scene with undefined timing silently gives nonsense.

Scenes should report where they end and whether their timing is known, and support trimming, splitting and joining. The scenes worked on must stay as they are, results must keep the selection, and impossible requests must be refused. Saved stories must remain readable.

The class comment says a scene is a photo or clip of a media item with a start time and a duration, and that is nearly all it offers. There is a getter for the duration, one for the media item, and a setter for the selection. Nothing says where the clip ends, and nothing derives a shorter clip from a longer one. For a class whose whole subject is a stretch of media, that is the obvious gap.

The gap matters because the arithmetic has a trap in it. UNDEFINED_TIME is -1, and its comment says that setTiming or a proxy can store it. A caller who adds start and duration without checking gets a number that looks plausible. With a start of -1 and a duration of 6000, the sum is 5999, which is wrong by an amount nobody would notice. With both undefined it is -2, which is not even the marker value.

So the first thing I want is a single place that knows whether timing is usable. hasDefinedTiming answers that by requiring both values to be at least zero. I test for non-negative values and not for equality with UNDEFINED_TIME, because copyFromProxy takes the start time from the proxy as it comes, and any negative value is as useless for clip arithmetic as -1. getEndTime then returns the sum when timing is defined and UNDEFINED_TIME otherwise, so both examples above give -1.

On top of that come the three operations a clip needs: trimming to a narrower range, splitting at a point, and joining with the piece that follows. I express all times from the beginning of the media item, the same scale as the start time. An offset relative to the scene would be shorter to type for a split, but then the same number would mean different things in different methods, and the second half of a split would need translating before it could be cut again.

The main design choice is whether these methods change the scene or return new ones. Changing in place is tempting, since setTiming already exists for the package. But a split has to produce a second object anyway, so one half would be the old scene in disguise and the other a fresh one. Scenes are also held in lists, and a caller with such a list would see its entry shrink unexpectedly. Returning new scenes keeps an undo trivial: the caller still has what it started with.

The new pieces share the media item reference with the scene they come from. I do not copy the item, because a piece is still a clip of the same thing. The selection is carried over through a private helper, withTiming, which builds the scene through the ordinary constructor and then sets the flag. Going through that constructor means a negative time cannot slip into a result, as the comment on UNDEFINED_TIME says the constructor rejects such times.

Take a selected scene that starts at 2000 and lasts 6000. Today a caller has to work out that it ends at 8000 and then build both halves and copy the flag onto each. With the new methods, splitAt(5000) returns a scene starting at 2000 with duration 3000 and another starting at 5000 with duration 3000, both selected, while the scene itself still reads 2000 and 6000. trimTo(3000, 7000) on the same scene returns a start of 3000 and a duration of 4000.

The bounds need care. A split exactly at 2000 or at 8000 would leave an empty piece, so both ends are refused with an IllegalArgumentException. A trim may touch either end, so trimTo(2000, 8000) is legal and yields an equivalent scene, but an end at or before the start is refused, and so is a range reaching outside the scene. I compare differences against the duration instead of comparing with a computed end, which keeps the checks correct even for absurdly large start times.

Photos fall out of the same rules. Story creates scenes for anything that is not a video with a duration of 0, so there is no point strictly inside such a scene and no non-empty range within it. Trimming or splitting one therefore fails with an IllegalArgumentException, and no media type check is needed. For joining I ask explicitly that both durations are greater than zero. Without that, two zero-length scenes of the same photo at start 0 would count as adjacent and melt into one.

A scene whose timing is undefined is a different kind of failure: the argument may be fine, but the scene is not ready. For trimming and splitting I throw an IllegalStateException in that case. Story reads an undefined start or duration as 0 when it rebuilds scenes, and I considered doing the same here. I decided against it, because cutting a clip on a guessed start would return a wrong result that looks like a right one.

Joining requires that the second scene starts exactly where the first ends and that both belong to equal media items. The halves from the example satisfy it: 5000 minus 2000 is 3000, which is the first duration, so the result starts at 2000 and lasts 6000 again. A second half starting at 5001 is refused, since joining would bring back a millisecond that somebody cut away. The order matters too, so joining the halves the wrong way round is refused. canJoinWith lets an interface grey out the action without catching an exception.

Selection is the one point where joining has no forced answer. If one piece is selected and the other is not, I make the result selected. Losing material the user picked seems worse than including a neighbouring piece that the user has just asked to merge. A scene without a media item never joins anything, because there is nothing to say that the two belong together.

No field is added, so the proxy that carries a scene into saved data needs no change and existing stories stay readable. One thing still has to be checked outside this class: Story looks at media identifiers when it applies timings from one set of scenes to another, so two pieces of the same video in one story could probably be confused there. That does not affect the correctness of the pieces themselves, but it should be looked at before an editing screen puts both halves into one story.

Tests should pin the 2000 and 6000 example through a split and a join, including the selection and the untouched source. They should also cover the refused split at both ends, the full-range trim, a trim one millisecond too long, a gap or wrong order when joining, and two zero-length scenes that must not join. For undefined timing, a package test can use setTiming with UNDEFINED_TIME and expect -1 as the end and an IllegalStateException from both cutting methods.

@@ -6,16 +6,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A Scene represents a photo or clip of a media item with its start time and
  * duration, and whether it is selected.
+ * <p>
+ * A clip can be trimmed, split, and joined with the clip that follows it. These operations leave
+ * the scenes they work on untouched and return new ones.
  */
 public class Scene implements Serializable
 {
     /**
      * Not used by the constructor, which rejects negative times. Only setTiming or a proxy can
-     * store it.
+     * store it. A scene holding it has no end time and cannot be trimmed, split or joined.
      */
     public static final long UNDEFINED_TIME = -1;
 
@@ -89,6 +94,23 @@
         return mDuration;
     }
 
+    /**
+     * Returns the time at which the scene ends, measured in milliseconds from the beginning time
+     * of the parent media item, or UNDEFINED_TIME if the timing is not defined.
+     */
+    public long getEndTime()
+    {
+        return hasDefinedTiming() ? mStartTime + mDuration : UNDEFINED_TIME;
+    }
+
+    /**
+     * Tells whether both the start time and the duration are known.
+     */
+    public boolean hasDefinedTiming()
+    {
+        return mStartTime >= 0 && mDuration >= 0;
+    }
+
     public MediaItem getMediaItem()
     {
         return mMediaItem;
@@ -107,6 +129,71 @@
     public void setSelected(boolean isSelected)
     {
         mIsSelected = isSelected;
+    }
+
+    /**
+     * Returns a new scene covering only the given part of this one, with the same selection.
+     * Both times are measured in milliseconds from the beginning time of the parent media item.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside this scene.
+     * @throws IllegalStateException if the timing of this scene is not defined.
+     */
+    public Scene trimTo(long startTimeMs, long endTimeMs)
+    {
+        requireDefinedTiming();
+        if (startTimeMs < mStartTime || endTimeMs <= startTimeMs
+                || endTimeMs - mStartTime > mDuration)
+            throw new IllegalArgumentException("Trim range has to be a non-empty part of the scene");
+
+        return withTiming(startTimeMs, endTimeMs - startTimeMs);
+    }
+
+    /**
+     * Cuts this scene in two and returns both pieces in playing order, each with the selection of
+     * this scene.
+     *
+     * @param timeMs The time of the cut, measured in milliseconds from the beginning time of the
+     * parent media item.
+     * @throws IllegalArgumentException if the cut would leave one of the pieces empty.
+     * @throws IllegalStateException if the timing of this scene is not defined.
+     */
+    public List<Scene> splitAt(long timeMs)
+    {
+        requireDefinedTiming();
+        if (timeMs <= mStartTime || timeMs - mStartTime >= mDuration)
+            throw new IllegalArgumentException("Split time has to fall inside the scene");
+
+        long firstDuration = timeMs - mStartTime;
+        return Arrays.asList(withTiming(mStartTime, firstDuration),
+                withTiming(timeMs, mDuration - firstDuration));
+    }
+
+    /**
+     * Tells whether the given scene is a clip of the same media item that starts exactly where
+     * this clip ends. Scenes without a duration, such as photos, never join.
+     */
+    public boolean canJoinWith(Scene next)
+    {
+        return hasDefinedTiming() && next.hasDefinedTiming()
+                && mDuration > 0 && next.mDuration > 0
+                && next.mStartTime - mStartTime == mDuration
+                && mMediaItem != null && mMediaItem.equals(next.mMediaItem);
+    }
+
+    /**
+     * Returns a new scene covering this clip and the one that follows it. It is selected if
+     * either of the two is.
+     *
+     * @throws IllegalArgumentException if canJoinWith is false for the given scene.
+     */
+    public Scene joinWith(Scene next)
+    {
+        if (!canJoinWith(next))
+            throw new IllegalArgumentException("Only adjacent clips of one media item can be joined");
+
+        Scene joined = withTiming(mStartTime, mDuration + next.mDuration);
+        joined.mIsSelected = mIsSelected || next.mIsSelected;
+        return joined;
     }
 
     @Override
@@ -143,6 +230,20 @@
     {
     }
 
+    private void requireDefinedTiming()
+    {
+        if (!hasDefinedTiming())
+            throw new IllegalStateException("The timing of the scene is not defined");
+    }
+
+    /* New scene of the same media item and selection, with another timing */
+    private Scene withTiming(long startTimeMs, long durationMs)
+    {
+        Scene s = new Scene(mMediaItem, startTimeMs, durationMs);
+        s.mIsSelected = mIsSelected;
+        return s;
+    }
+
     private static void copyFromProxy(Scene scene, SceneProxy proxy)
     {
         scene.mMediaItem = MediaItem.fromProxy(proxy.getMediaItem());
